When a page holds exactly one recorded dot and that dot is not a pen-down, it is mishandled. Drawing it from the in-memory page cache throws an index error. Drawing it through the other paths joins it by a line to whatever point was drawn last, possibly on another page. A first batch of one row likewise gets linked to the dots already collected for its page. Any list, and any first batch, should open with a fresh stroke whatever its length, so a lone dot appears as a dot. Longer lists and later batches must look as they do now.

The rule behind this code is that a list of dots must open with a pen-down. `drawSegment` links each dot to the one before it unless the type is 0, and the point before it survives from the previous pass. If the first dot of a list has another type, the pass would begin with a line from a leftover point, so the code rewrites that first type to 0. The rule is sound, but it is written out three times, and none of the three handles a list of one.

In `renderCachedStrokes`, the check looks at `dots.get(1) != null` before setting the type. On a list with a single dot, `get(1)` does not return null, it throws `IndexOutOfBoundsException`. So one cached dot that is not a pen-down ends the method before anything is drawn for that page.

In `drawDots` and `drawDotsOff`, the check is guarded by `list.size() > 1`, which avoids the exception but skips the correction. That is the wrong outcome for the same input: a lone dot needs the pen-down just as much as the first of many. Whether a second dot exists has no bearing on whether the first one should be joined to a stale point, so I read the guard as protection for the `get(1)` call and not as a rule about drawing.

Take a cached page with one dot of type 1 at (690, 400). Today the loop enters the branch at index 0, because 1 is not 0, then calls `get(1)` on a list of size 1 and throws. With the second dot out of the condition, the type becomes 0 and `drawSegment` receives (690, 400) with type 0, so it starts a stroke there and nothing is thrown.

Now take `drawDots` with one dot of type 2 at (300, 500), after an earlier pass that ended at (1200, 80). Today `list.size() > 1` is false, the type stays 2, and the dot is linked to (1200, 80), which leaves a long stray line across the page. Afterwards the type passed on is 0 and no link is made. A list of two dots with types 1 and 1 gives 0 and 1 both before and after, so longer lists look the same.

The smallest repair would be a size check in `renderCachedStrokes` like the one in the other two places. That stops the exception but gives the cached path the stray line instead, so it only trades one fault for another. Dropping the condition on the second dot is what the rule calls for, and it also makes the code shorter.

The loops in `renderCachedStrokes` and `drawDots` do the same job: walk the list, correct the first type, hand every dot to `drawSegment` with the same scale and offsets. They have drifted apart in exactly the line that matters here. I put that loop in one private method, `drawDotList`, and let both call it, so the opening rule has a single home for drawing. The `strokeState` reset stays in each caller, where it also runs when there is nothing to draw. An empty list simply never enters the loop.

`drawDotsOff` cannot share that loop, because it converts rows and appends them to the page's collected dots, and its correction is tied to `first`. It needs the fix in its own right: when a first batch of one row lands behind dots already held for the page, it sits in the middle of the redrawn list, where `drawDotList` leaves types alone. So the row must be marked as a pen-down before its dot is built. The `first` condition stays, and a later batch still keeps the type of its first dot, even if that batch has one row.

The correction is still written into the object itself, as it already is for longer lists. A lone cached dot therefore keeps type 0 after being drawn, and a lone first row carries type 0 from then on, including into the local database if it is stored afterwards, which is probably the case for rows from the server. That matches how the first row of a longer batch is treated today, so I prefer it to a special case for single rows. Nothing changes for `ImagePageActivity`, which only constructs the adapter from its list, itself and the exam bean.

A test should pin down a cached page with a single dot of type 1: no exception, and the dot ends up with type 0. A second should draw a lone non-pen-down dot after another pass and check that no line reaches back to the earlier point. A third should feed a one-row first batch behind existing dots and expect type 0, then a one-row later batch and expect its type unchanged. The comments that tie the correction to a second dot or row also have to say what now holds.

@@ -416,22 +416,8 @@
                 if (pageNum == startPage) {
                     // 获取该页点阵信息
                     List<Dots> dots = MainFragment.dotsByPage.get(pageNum);
-                    // 遍历缓存点阵信息
-                    for (int i = 0; i < dots.size(); i++) {
-                        // 判断第一个点是否为Down
-                        if (i == 0 && dots.get(0).getType() != 0) {
-                            // Forces the first cached dot to type 0, so drawSegment starts a new
-                            // stroke there instead of joining it to a point left over from an
-                            // earlier pass. The cached Dots object itself is changed.
-                            if (dots.get(1) != null) {
-                                dots.get(0).setType(0);
-                            }
-                        }
-                        // 调用打点方法
-                        this.drawSegment(
-                                canvas, paint ,iamgeViewDrawScale, iamgeViewDrawX, iamgeViewDrawY, dots.get(i).getWidth(), dots.get(i).getColor(), dots.get(i).getPointX(),
-                                dots.get(i).getPointY(), dots.get(i).getForce(), dots.get(i).getType());
-                    }
+                    // 调用打点方法
+                    drawDotList(canvas, paint, dots);
                 }
             }
             // Resets the phase shared with drawStrokePoint after a full pass.
@@ -467,11 +453,9 @@
                 // 判断第一个点是否为Down
                 if (first && (i == 0) && list.get(0).getType() != 0) {
                     // Only the first dot of a first batch (local rows or the first remote request)
-                    // is forced to a pen-down, and only when a second row exists; a later batch's
+                    // is forced to a pen-down, even when it is the only row; a later batch's
                     // first dot keeps its type, as it sits mid-list in the redraw.
-                    if (list.size() > 1 && list.get(1) != null) {
-                        list.get(0).setType(0);
-                    }
+                    list.get(0).setType(0);
                 }
                 // Combines each row's whole and hundredths parts per axis into pixel coordinates
                 // of this bitmap.
@@ -506,23 +490,9 @@
      */
     private void drawDots(final View loadingly, final ImageView imageView, final Bitmap bitmap, final Canvas canvas, final Paint paint, List<Dots> list){
 
-        // Draws every dot in order onto the off-screen canvas through drawSegment, which links
-        // each dot to the one before it unless its type is 0. The list's first dot is forced to
-        // type 0 when a second dot exists, so a pass never opens with a line from a leftover
-        // point.
+        // Draws the whole list onto the off-screen canvas, then shows the bitmap.
         if (list != null) {
-            // 遍历码点列表
-            for (int i = 0; i < list.size(); i++) {
-                // 判断第一个点是否为Down
-                if ((i == 0) && list.get(0).getType() != 0) {
-                    if (list.size() > 1 && list.get(1) != null) {
-                        list.get(0).setType(0);
-                    }
-                }
-
-                this.drawSegment(canvas, paint ,iamgeViewDrawScale, iamgeViewDrawX, iamgeViewDrawY,
-                        list.get(i).getWidth(), list.get(i).getColor(), list.get(i).getPointX(), list.get(i).getPointY(), list.get(i).getForce(), list.get(i).getType());
-            }
+            drawDotList(canvas, paint, list);
             // Resets the phase shared with drawStrokePoint once the whole list is drawn.
             strokeState = -1;
 
@@ -536,6 +506,25 @@
             });
         }
 
+    }
+
+    /**
+     * Draws every dot in order through drawSegment, which links each dot to the one before it
+     * unless its type is 0. The first dot is always forced to type 0, even when it is the only
+     * one, so a pass never opens with a line from a leftover point. The Dots object itself is
+     * changed.
+     */
+    private void drawDotList(Canvas canvas, Paint paint, List<Dots> dots) {
+        // 遍历码点列表
+        for (int i = 0; i < dots.size(); i++) {
+            Dots dot = dots.get(i);
+            // 判断第一个点是否为Down
+            if (i == 0 && dot.getType() != 0) {
+                dot.setType(0);
+            }
+            this.drawSegment(canvas, paint, iamgeViewDrawScale, iamgeViewDrawX, iamgeViewDrawY,
+                    dot.getWidth(), dot.getColor(), dot.getPointX(), dot.getPointY(), dot.getForce(), dot.getType());
+        }
     }
 
     // 码点坐标换算为图片像素坐标
